With prefix 86, a phone number that is too long looks accepted while the user types, and only the Next button rejects it. The feedback during typing should agree with Next about length and show the length error immediately, so users can fix it on the spot.

The phone watcher and the check behind Next use different rules for prefix 86. While the user types, any non-empty value clears the error, and the label turns OK as soon as the length is at least 11. Next wants exactly 11. The comment above the Next check even records the mismatch. So the form first approves an extra digit and then refuses it, and the user gets no hint until the tap.

I want the watcher to adopt the stricter rule, not loosen Next, because the exact length is what decides whether the form goes through. In the 86 case the label should be OK only at 11, and anything longer should show the tel_bits_error text under the field. A number that is still too short should not raise an error on each keystroke: the user is simply not finished, and a label that is not OK says enough. Only an over-long value is already wrong while typing.

I also measure the trimmed text. Next probably trims the field before measuring it, and without the same treatment a valid 11-digit number followed by a space would now be flagged. This touches other prefixes slightly: with 44, "1234 " counts as 5 today and gets an OK label, whereas it will count as 4 and not get one. "12345" with 44 stays OK, and no prefix still never gives OK.

With 86 and "138001380001", today's watcher clears the error and marks the label OK; afterwards it shows the length error and the label is not OK. Deleting the last digit leaves 11, which clears the error and turns the label OK. A test should pin lengths 10, 11 and 12 with 86, plus the trailing space. Changing the prefix does not itself run this watcher, so an error may stay until the next keystroke unless the prefix picker clears it, which still has to be checked. The comment by the Next check needs rewording, since the two rules will agree.

@@ -233,20 +233,28 @@
         //手机号
         RxTextView.textChanges(binding.etSign3Phone).skipInitialValue()
             .subscribe {
-            // Changes only the live label state. An empty value changes nothing and any non-empty
-            // value clears the error. The label turns OK at 11 or more characters with prefix 86,
-            // or at 5 or more with any other chosen prefix. For example, prefix 44 with "12345" is
-            // OK, but no prefix with "12345" is not.
+            // An empty value changes nothing. With prefix 86 the label turns OK at exactly 11
+            // characters, and a longer number shows the length error at once. With any other chosen
+            // prefix it turns OK at 5 or more. Every other non-empty value clears the error, so a
+            // number that is still too short is not reported while typing.
             if (it.isNotEmpty()) {
-                TextViewUtils.dismissBottom(binding.tvSign3PhoneError)
+                // Surrounding spaces do not count towards the length.
+                val phoneLength = it.trim().length
+                if (telHeadTemp == "86" && phoneLength > 11) {
+                    TextViewUtils.showBottom(
+                        binding.tvSign3PhoneError, getString(R.string.tel_bits_error)
+                    )
+                } else {
+                    TextViewUtils.dismissBottom(binding.tvSign3PhoneError)
+                }
                 if (telHeadTemp == "86") {
-                    if (it.length >= 11) {
+                    if (phoneLength == 11) {
                         TextViewUtils.isShowTop(binding.tvSign3PhoneTop,getString(R.string.business_contact_tel),true)
                     } else {
                         TextViewUtils.isShowTop(binding.tvSign3PhoneTop,getString(R.string.business_contact_tel),false)
                     }
                 } else {
-                    if (it.length >= 5 && telHeadTemp != "") {
+                    if (phoneLength >= 5 && telHeadTemp != "") {
                         TextViewUtils.isShowTop(binding.tvSign3PhoneTop,getString(R.string.business_contact_tel),true)
                     } else {
                         TextViewUtils.isShowTop(binding.tvSign3PhoneTop,getString(R.string.business_contact_tel),false)
@@ -369,9 +377,8 @@
             )
             isNext = false
         }
-        // With +86 the number must be exactly 11 characters here, while the live watcher accepts
-        // 11 or more, so 12 characters show an OK label but fail on Next. Any other prefix,
-        // including none, needs at least 5 characters.
+        // With +86 the number must be exactly 11 characters, the same length the live watcher
+        // requires. Any other prefix, including none, needs at least 5 characters.
         if (phone.isNotEmpty()) {
             if (countryCode == "+86" && phone.length != 11) {
                 TextViewUtils.showBottom(
